Several steps in the main screen's import tests are written out more than once. Each test repeats how to wait for a toast and check it, how to find what the library gained, how to build a share intent, and how to read the text that the text-to-speech screen opens with. There is also a stray comment about the toast, separated from any toast code. Please have each of these steps stated in one place, so that a change to a screen or a check is made once. Every existing check must stay, with the same expected values and waiting times.

The tests here read as scenarios, but much of their length is mechanics that recur. A toast is checked in three places with the same three steps: fetch the string, call `TestApp.waitFor` until `TestApp.toast()` equals it, then call `assertEquals` on the same pair. The text-to-speech screen is opened, read and torn down in two places with nearly the same statements. The expression `libraryFiles() - before.toSet()` occurs three times, and the `ACTION_SEND` intent with an `EXTRA_STREAM` occurs twice.

The cost is in maintenance rather than in wrong results. If `TextToVoiceActivity` needs a different setup, or the way to reach its `editText` changes, two tests have to be changed alike. The comment about the app's toast shows how this drifts: it sits above a blank line and then `libraryFiles`, which has nothing to do with toasts, so it documents nothing. It belongs on the function that checks the toast.

For the toast I introduce `assertToast(message)`, which waits and then asserts. It may look redundant to assert a condition that was just waited for, but I keep both. `waitFor` belongs to `TestApp`, and I should not assume what it does when the time runs out. The `assertEquals` also reports the expected and actual message, which a bare wait probably does not. In the MP3 test, the check that `currentItem` is 1 currently stands between the wait and the assertion. It now follows the assertion, so it still runs only after the import message has appeared.

For the library I let `libraryFiles` return `File` objects instead of path strings, and add `addedSince(before)` for the difference. Two of the three uses wrap the single new path in a `File` immediately, so the conversion belongs in the listing. The alternative is to keep strings and wrap the result at each use, which leaves part of the repetition in place. `File` compares by path, so subtracting the earlier listing works as it does with strings. The argument 30 to `listHistoryFiles` stays as it is.

The second half of the MP3 test benefits most from that. Today it compares `listOf(added.path)` with the difference of the two path lists, and afterwards it compares `listOf(added)` with `addedSince(before)`. Suppose the earlier listing is empty and the import has added one file, `a.mp3`. Under the present lines both sides are a list with that one path, and under the new lines both are a list with that one `File`. If the silent video wrongly added a second file, the right side would have two elements in either version, and the assertion would fail.

For the shared files, `sendIntent(file, type)` builds the `ACTION_SEND` intent with the type and the file's `Uri` as the stream. The document test passes `text/plain` and the silent video passes `video/mp4`, so the resulting intents carry the same action, type and extra as now. I leave the MP3 alone: it arrives by `ACTION_VIEW` with `setDataAndType`, which is a different route into the screen. A helper with a switch for both routes would hide the distinction that the test is there to cover.

For text to speech I add `textInTextToSpeech(activity)`. It takes the next started intent of the given activity, checks that its component is `TextToVoiceActivity`, builds the screen, reads the text, destroys the screen and returns the text. The parameter is a plain `Activity`, because one caller passes the main screen and the other passes the crop screen.

I deliberately leave the waiting outside that helper. The document test uses the default of `waitFor`, while the recognition test passes `seconds = 20`, probably because reading text from a picture is slower. Moving the wait inside would need a timeout parameter or would force one limit on both. With the wait at the call site, each test keeps its own limit and the helper only deals with a screen that has already been requested.

The document test shows the effect with values. `notes.txt` holds `Minutes of the meeting\n`, and today the test compares that string with the `editText` content while the screen is still open, then destroys it. With the helper, the same string is read, the screen is destroyed, and the comparison follows. A matching text passes in both cases. With a wrong text such as an empty string, both versions fail, but today the failure skips `tts.pause().stop().destroy()`, whereas the new order has closed the screen already.

No new scenario is needed, since the behaviour under test does not change and these are the tests themselves. What must hold is that every assertion survives: the component name, the tab index, both import messages, the MP3 check, the duration near 2000 with a tolerance of 100, and the unchanged library after the refused video. The dialog checks in the video tool test also keep their place after the toast. No import has to be added, because every type that the helpers use is already in use here.

@@ -74,21 +74,38 @@
         return controller!!.get()
     }
 
-    /** The app's toast shows its text in its own view. */
-
-    private fun libraryFiles() = FileExtItemDbUtil.listHistoryFiles(30).map { it.filePath }
-
-    @Test
-    fun aDocumentSharedFromAnotherAppOpensItsTextInTextToSpeech() {
-        val notes = File(app.cacheDir, "notes.txt").apply { writeText("Minutes of the meeting\n") }
-        val activity = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)))
-
-        TestApp.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    private fun libraryFiles() = FileExtItemDbUtil.listHistoryFiles(30).map { File(it.filePath) }
+
+    /** The files the library lists now that are not in [before], an earlier listing. */
+    private fun addedSince(before: List<File>) = libraryFiles() - before.toSet()
+
+    /** Waits for the app's toast, which shows its text in its own view, to say [message]. */
+    private fun assertToast(message: String) {
+        TestApp.waitFor { TestApp.toast() == message }
+        assertEquals(message, TestApp.toast())
+    }
+
+    /** The intent another app shares [file] with, as a file of [type]. */
+    private fun sendIntent(file: File, type: String): Intent =
+        Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+
+    /** Opens the text-to-speech screen [activity] has started, and closes it again: the text it shows. */
+    private fun textInTextToSpeech(activity: Activity): String {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TextToVoiceActivity::class.java.name, next.component!!.className)
         val tts = Robolectric.buildActivity(TextToVoiceActivity::class.java, next).setup()
-        assertEquals("Minutes of the meeting\n", TextToVoiceActivity.getBinding(tts.get()).editText.text.toString())
+        val text = TextToVoiceActivity.getBinding(tts.get()).editText.text.toString()
         tts.pause().stop().destroy()
+        return text
+    }
+
+    @Test
+    fun aDocumentSharedFromAnotherAppOpensItsTextInTextToSpeech() {
+        val notes = File(app.cacheDir, "notes.txt").apply { writeText("Minutes of the meeting\n") }
+        val activity = start(sendIntent(notes, "text/plain"))
+
+        TestApp.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("Minutes of the meeting\n", textInTextToSpeech(activity))
     }
 
     @Test
@@ -97,21 +114,17 @@
         val song = TestApp.ffmpeg(File(app.cacheDir, "song.mp3"), "-f", "lavfi", "-i", "sine=d=2")
         val activity = start(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg"))
 
-        val imported = activity.getString(R.string.import_success)
-        TestApp.waitFor { TestApp.toast() == imported }
+        assertToast(activity.getString(R.string.import_success))
         assertEquals(1, activity.requireViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(imported, TestApp.toast())
-        val added = File((libraryFiles() - before.toSet()).single())
+        val added = addedSince(before).single()
         assertTrue(TestApp.isMp3(added))
         assertEquals(2000f, added.getDurationMillis().toFloat(), 100f)
 
         // a video with no audio track shared next: nothing is added, and the screen says the import failed
         val mute = TestApp.ffmpeg(File(app.cacheDir, "mute.mp4"), "-f", "lavfi", "-i", "color=s=64x64:d=1")
-        controller!!.newIntent(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mute)))
-        val failed = activity.getString(R.string.import_failed)
-        TestApp.waitFor { TestApp.toast() == failed }
-        assertEquals(failed, TestApp.toast())
-        assertEquals(listOf(added.path), libraryFiles() - before.toSet())
+        controller!!.newIntent(sendIntent(mute, "video/mp4"))
+        assertToast(activity.getString(R.string.import_failed))
+        assertEquals(listOf(added), addedSince(before))
     }
 
     /** Taps a tool of the tools tab and answers the system picker it opens with [picked]. */
@@ -134,13 +147,11 @@
 
         assertEquals(requestCode, pickFromTool(activity, tool, "video/*", clip))
 
-        val done = activity.getString(R.string.string_e309e960)
-        TestApp.waitFor { TestApp.toast() == done }
-        assertEquals(done, TestApp.toast())
+        assertToast(activity.getString(R.string.string_e309e960))
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals(activity.getString(progress), shadowOf(dialog).message.toString())
         assertFalse(dialog.isShowing)
-        val audio = File((libraryFiles() - before.toSet()).single())
+        val audio = addedSince(before).single()
         assertTrue(TestApp.isMp3(audio))
         assertTrue(clip.exists())
     }
@@ -203,12 +214,7 @@
         shadowOf(screen).clearNextStartedActivities()
         tapRecognise(screen)
         TestApp.waitFor(seconds = 20) { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(TextToVoiceActivity::class.java.name, next.component!!.className)
-        val tts = Robolectric.buildActivity(TextToVoiceActivity::class.java, next).setup()
-        val text = TextToVoiceActivity.getBinding(tts.get()).editText.text.toString()
-        tts.pause().stop().destroy()
-        return text
+        return textInTextToSpeech(screen)
     }
 
     @Test
